When the server refuses to create a WeChat order, the builder only shows the server message and stops. The PayCallback is never told, so a screen that is waiting for a result (for example one showing a progress state) has no way to learn that the recharge is over. Callers should be able to opt in to a failure notification for refused orders. Today's behaviour stays the default.

Today `pay()` asks `HttpUtil.getWxOrder` for an order. In `onSuccess`, any non-zero `code` leads to `ToastUtil.show(msg)` and an immediate `return`. The comment above it says plainly that this path ends without any PayCallback call. Only the path where the order exists and `api.sendReq(req)` runs ever reaches `mPayCallback.onSuccess()` or `onFailed()`. Both recharge view holders pass their `mPayCallback` into the builder. Any state they set up before calling `pay()` is probably cleared only from that callback, so a refused order can leave that state hanging. The gap is in this file: it alone decides what a refused order means to the caller.

I want this to be opt-in. The class is a small builder with plain setters, so a boolean field and a `setReportOrderFailure` setter fit its shape. Left at false, it keeps every existing caller on exactly the path it takes now: toast, return, no callback. I considered calling `onFailed()` on this path unconditionally. That would change what current callers receive. A caller that already treats the toast as the whole story could react twice, for example by showing a second error. An explicit switch avoids that.

The notification should behave like the existing result delivery. The success path posts to a `Handler` bound to `Looper.getMainLooper()` and reads `mPayCallback` only inside the posted runnable, dropping the result when it is null. I do the same on the refusal path: a fresh main-looper `Handler`, a runnable that checks `mPayCallback` for null, then `onFailed()`. The callback then arrives on the main thread whatever thread `HttpCallback.onSuccess` runs on, which I have not checked. The toast still comes first and the `return` stays, so no `PayReq` is built and no `IWXAPI` is created for a refused order. The comment over the branch has to change, because it would otherwise claim that no callback ever happens.

Take a response with code 1 and some message. Today, and with the flag off, the message is toasted and nothing else happens. With `setReportOrderFailure(true)`, the same message is toasted and then `mPayCallback.onFailed()` runs once on the main thread. If the flag is on but the callback was never set, the posted runnable sees null and does nothing. A response with code 0 behaves identically in both cases: the flag is not consulted there. Edge cases include the flag being on with a null callback and the callback being swapped between the post and its run. The latter simply follows whatever `mPayCallback` holds when the runnable executes, as the success path already does.

A test should fix these points. With the default setting, a non-zero code produces no PayCallback calls. With the flag on, it produces exactly one `onFailed()` and no `onSuccess()`. With the flag on and no callback set, nothing throws. Code 0 behaves the same with the flag on or off.

@@ -30,6 +30,7 @@
     private final String mAppId;
     private CoinBean mCoinBean;
     private PayCallback mPayCallback;
+    private boolean mReportOrderFailure;
 
     public WxPayBuilder(Context context, String appId) {
         mContext = context;
@@ -44,14 +45,33 @@
         mPayCallback = payCallback;
     }
 
+    /**
+     * When true, an order refused by the server (non-zero code) also reaches
+     * PayCallback.onFailed() on the main thread, after the server message is shown. Off by default.
+     */
+    public void setReportOrderFailure(boolean reportOrderFailure) {
+        mReportOrderFailure = reportOrderFailure;
+    }
+
     public void pay() {
         // setCoinBean must be called first, since its id is read before the request is sent.
         HttpUtil.getWxOrder(mCoinBean.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code shows the server message and ends without any PayCallback call.
+                // A non-zero code shows the server message and ends there; PayCallback hears of it
+                // only when setReportOrderFailure(true) was called.
                 if (code != 0) {
                     ToastUtil.show(msg);
+                    if (mReportOrderFailure) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPayCallback != null) {
+                                    mPayCallback.onFailed();
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // From the order object, orderid becomes the prepay id and notify_url is carried
